The pay status test repeats itself in ways that make it harder to extend. The intent carrying a mac_no extra is built by hand in two places. Opening a bike and waiting for its content is spelled out separately each time. The overdue check is written twice as a pair of assertions that must stay consistent: the label text and the visibility of the overdue row. Adding another instalment bike means copying all of this again. The test should say each of these things once, keep every existing check, and give a clearer message when the overdue label is wrong.

Today the test reaches the pay status screen in two ways. The `open(String macNo)` helper builds `new Intent(RuntimeEnvironment.getApplication(), PayStatusActivity.class).putExtra("mac_no", macNo)`. The bike detail screen is launched with the same construction, written inline and wrapped over two lines, only with `BikeDetailActivity.class`. The extra key "mac_no" therefore appears twice as a literal. If the screens ever agree on a different key, both places have to change together.

The second repetition is open-then-wait. The overdue bike does `open("BB100002")` and then `waitForState(late, MultiStateView.VIEW_STATE_CONTENT)`. The first bike waits for content the same way after navigating from the detail screen. Any further bike opened directly by mac_no would repeat those two lines. The refused bike is different. It must wait for the toast "未找到该车辆的订单" before waiting for `VIEW_STATE_ERROR`, because the comment says the toast shows before the screen switches state. So it should keep calling `open` and `waitForState` itself and not be folded into a helper that waits for a state first.

The third repetition is the clearest one. Whether payment is overdue is checked as two linked facts. One is the text of `tvHasOverTime`: exactly "未逾期" when on time, starting with "已逾期" when late. The other is the visibility of `llOverTime`: `View.GONE` when on time, `View.VISIBLE` when late. The two cases write these pairs differently. One uses `assertEquals` on the label and the other `assertTrue(...startsWith(...))`, and the visibility is read inline each time. Nothing ties the row's visibility to the label, so a new case could check one and forget the other.

I plan three small helpers. `intentFor(Class<?> screen, String macNo)` builds the intent with the mac_no extra, and both `open` and the bike detail launch use it. `openLoaded(String macNo)` opens the pay status screen directly, waits for content and returns it. `assertOverdue(PayStatusActivity status, boolean overdue)` checks the label and the row visibility together. I keep `open` as a helper, because the refused bike still needs a screen that has not waited for content.

I considered splitting the method into three tests, one per bike. That would repeat `logIn("13800000001", "123456")` in each and depend on how `OrderCase` handles per-test state, which I would probably have to check. That adds duplication rather than removing it, so I leave the single scenario intact. I also leave the due date computation alone, since it appears only once.

No check may be loosened. In the on-time branch `assertOverdue` keeps the exact `assertEquals("未逾期", label)`. In the late branch it keeps `label.startsWith("已逾期")`, but passes the label as the message to `assertTrue`. A failure then shows what the screen actually said instead of a bare assertion error, which sharpens that check. The visibility assertion becomes `assertEquals(overdue ? View.VISIBLE : View.GONE, ...)`, the same two expected values as before, now chosen from one flag. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so no import changes.

Take the first bike, bought 10 days ago with the first month not yet due. Today the test asserts "未逾期" on `tvHasOverTime` and `View.GONE` on `llOverTime`. After the refactor `assertOverdue(status, false)` asserts exactly those two values. For BB100002, 100 days after a 6-instalment purchase, the present lines require the label to start with "已逾期" and the row to be `View.VISIBLE`. `assertOverdue(late, true)` requires the same. If the label were "未逾期" by mistake, the old failure carries no message, while the new one reports "未逾期" as the message.

The header comment still holds. The first bike is still reached from the detail screen, the later bikes are still opened directly by mac_no, and `waitForState` still waits on the `MultiStateView` for content or an error. The refused case is unchanged: it opens BB100003, waits for the server's toast, then waits for `VIEW_STATE_ERROR`. The assertions on price, paid amount, instalments, schedule, per-instalment amount and due date are untouched.

@@ -30,11 +30,27 @@
 public class PayStatusTest extends OrderCase {
 
     /**
+     * Builds an intent for the given screen that carries only a mac_no extra, the way both the
+     * bike detail and the pay status screens are opened.
+     */
+    private static Intent intentFor(Class<?> screen, String macNo) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("mac_no", macNo);
+    }
+
+    /**
      * Opens the screen directly with only a mac_no extra.
      */
     private static PayStatusActivity open(String macNo) {
-        return launch(PayStatusActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayStatusActivity.class).putExtra("mac_no", macNo));
+        return launch(PayStatusActivity.class, intentFor(PayStatusActivity.class, macNo));
+    }
+
+    /**
+     * Opens the screen directly and waits until its content has loaded.
+     */
+    private static PayStatusActivity openLoaded(String macNo) {
+        PayStatusActivity status = open(macNo);
+        waitForState(status, MultiStateView.VIEW_STATE_CONTENT);
+        return status;
     }
 
     /**
@@ -46,12 +62,25 @@
         waitFor("the state", () -> view.getViewState() == state);
     }
 
+    /**
+     * Checks the overdue label and the overdue row together, since the row shows exactly when the
+     * label says the payment is overdue.
+     */
+    private static void assertOverdue(PayStatusActivity status, boolean overdue) {
+        String label = text(status, R.id.tvHasOverTime);
+        if (overdue) {
+            assertTrue(label, label.startsWith("已逾期"));
+        } else {
+            assertEquals("未逾期", label);
+        }
+        assertEquals(overdue ? View.VISIBLE : View.GONE, status.findViewById(R.id.llOverTime).getVisibility());
+    }
+
     @Test
     public void payStatusShowsHowTheBikeIsPaid() {
         logIn("13800000001", "123456");
         // My bike → 缴费信息: bought in 12 instalments 10 days ago, the down payment is paid, the first month is due.
-        BikeDetailActivity detail = launch(BikeDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BikeDetailActivity.class).putExtra("mac_no", "BB100001"));
+        BikeDetailActivity detail = launch(BikeDetailActivity.class, intentFor(BikeDetailActivity.class, "BB100001"));
         // A power of 86% means the bike detail has loaded and its pay row can be clicked.
         waitFor("the bike", () -> "86%".equals(text(detail, R.id.tvPower)));
         click(detail, R.id.rlBikePay);
@@ -68,14 +97,11 @@
         // the month after it.
         YearMonth next = YearMonth.from(LocalDate.now(ZoneId.of("Asia/Shanghai")).minusDays(10)).plusMonths(1);
         assertEquals(next.atDay(15).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")), text(status, R.id.tvThisPayTime));
-        assertEquals("未逾期", text(status, R.id.tvHasOverTime));
-        assertEquals(View.GONE, status.findViewById(R.id.llOverTime).getVisibility());
+        assertOverdue(status, false);
 
         // 100 days after buying in 6 instalments, only the first month paid: overdue.
-        PayStatusActivity late = open("BB100002");
-        waitForState(late, MultiStateView.VIEW_STATE_CONTENT);
-        assertTrue(text(late, R.id.tvHasOverTime).startsWith("已逾期"));
-        assertEquals(View.VISIBLE, late.findViewById(R.id.llOverTime).getVisibility());
+        PayStatusActivity late = openLoaded("BB100002");
+        assertOverdue(late, true);
 
         // Another user's bike: refused with the server's message.
         PayStatusActivity other = open("BB100003");
